PiPiABManager has no way to tell anyone that an experiment's group has arrived. Code that reads the cached group before the response is in gets null, and it never learns the real value unless it keeps asking. Code that did read a group is not told when a later response replaces it. Screens should be able to follow one experiment: hear its group at once if it is known, hear it again whenever it changes, and stop following when they go away. Following must not send requests itself, and existing calls must behave as before.

The manager is built around a cache that fills at some unknown later moment. postAB hands fetchAB an empty callback, so whoever calls it learns nothing about the outcome. groupOf returns whatever the map holds for a code, or null. The header says as much: matchesAB and groupOf read only the cache and need an earlier postAB or fetchAB. Nothing connects the moment of arrival with the code that wants the value.

That gap matters because the request and the reading probably happen in different places. LauncherPresenter calls postAB with PiPiABEnum.All and moves on. A screen that opens shortly afterwards and asks for the group races with the response. If it loses, it gets null and has no signal for when to ask again. It could send its own request through fetchAB, but that repeats work already under way only to obtain a callback.

There is a second side to it. The comment on beanCache says that later responses overwrite entries with the same code. A reader that took the group once therefore holds a value that can go stale without notice. A one-shot callback would solve only the first half, so I want an observation that stays in place until the caller ends it, and that reports both the first arrival and later changes.

The natural definition of a change is the one groupOf already gives: an observer is told whenever the answer of groupOf for its code differs from what it was last told. Each observer remembers that last value, starting at null, which is also what groupOf returns before anything is fetched. One comparison then covers registration and responses alike. If the group is known at registration, it differs from null and is delivered immediately. If it is unknown, nothing happens until a response brings it.

Take an experiment with code "t1" and a response that puts it in group "a". Today, groupOf("t1") returns null before the response and "a" after it, and a screen that asked too early keeps null. With the observation, a listener registered before the response is silent at first and receives "a" once the bean is stored. If a second response again says "a", the remembered value equals the new one and the listener is not called. If a third says "b", it receives "b". A listener registered only at that point receives "b" straight away.

I considered taking a snapshot of the groups before storing and comparing afterwards. It works for responses, but registration would need a separate rule, and an observer added between the snapshot and the comparison could be missed. Keeping the last value per observer avoids both. I also considered telling observers inside the loop that stores the beans. One response can fill several entries, so a listener told halfway through could read another experiment and still see its old group. Telling everyone after the loop means that every bean of the response is in place first.

The notification goes ahead of the check that decides between true and false for the callback. That keeps it in a single spot and lets the requester's callback run when observers are already up to date. When the list is missing or empty the cache has not moved, so the comparison finds no difference and nobody is called. With no observers registered the loop has nothing to do, and the launcher's postAB call gets what it gets today. The one cost is that a listener that throws would keep the callback from running; I accept that, since hiding such an error would be worse.

Ending an observation needs a handle. Removing by passing the same lambda again is fragile, because two lambdas that look alike are not necessarily the same object, and the same listener may follow two experiments. So registering returns a function that ends exactly that observation. Calling it twice is harmless, since removing an element that is already gone does nothing. This matters for screens in particular: the manager is a single object that lives as long as the process, and a listener that is never removed would keep its screen alive.

Listeners may well start or end observations while they are being told, and a plain list would fail during iteration in that case. CopyOnWriteArrayList from the standard library iterates over a fixed snapshot, and it also tolerates registration from a thread other than the one delivering the response. The snapshot has one consequence: an observer ended by an earlier listener in the same round would still come up. I check membership just before calling, so that ending an observation holds from then on. The remembered value is set before the listener runs, so a response handled inside the listener does not deliver the same group twice.

Two limits belong in the comments. A bean may be stored without a group; if it replaces one that had a group, groupOf goes back to null, and the listener receives null, which is why its parameter is nullable. And the manager does not switch threads: later calls arrive on whichever thread delivers the response. Which one that is still has to be checked in MessageSender, so a screen that touches views should not assume the main thread.

Tests should pin down the sequence for one code: silence before the response, "a" on arrival, silence on a repeated "a", "b" on a change, and immediate delivery to a late observer. Beyond that, they should cover a response that concerns only another code, an observation ended from within another listener during the same round, and a listener that reads a second experiment from the same response and finds it already stored. A last case should confirm that registering sends no request.

@@ -3,12 +3,14 @@
  * whether the client's group equals an expected value. fetchAB sends the enum's code, parses the
  * returned list with Gson, and stores each bean under its own code, so one response can fill
  * several entries. matchesAB and groupOf read only the cache, so they need an earlier postAB or
- * fetchAB call. verificationAB fetches on a cache miss and then checks again.
+ * fetchAB call. verificationAB fetches on a cache miss and then checks again. observeGroup sends
+ * nothing either, but tells its listener when a response brings or changes the group.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.MessageSender
 import unnamed.Protocol
@@ -22,6 +24,21 @@
      */
     private val beanCache = mutableMapOf<String, PiPiABBean>()
 
+    /** One observation, with the group its listener was last told, or null before the first. */
+    private class GroupObserver(val code: String, val listener: (String?) -> Unit) {
+        var lastGroup: String? = null
+    }
+
+    /**
+     * All running observations in the order they began. The list copies itself on each write, so
+     * a listener may begin or end an observation while it is being told.
+     */
+    private val groupObservers = CopyOnWriteArrayList<GroupObserver>()
+
+    /**
+     * Sends the request and ignores the outcome. A caller that needs the group once it arrives
+     * can follow it with observeGroup.
+     */
     fun postAB(enum: PiPiABEnum) {
         fetchAB(enum) { _ -> }
     }
@@ -39,6 +56,24 @@
 
     /** The group of the fetched experiment [code], or null before it was fetched. */
     fun groupOf(code: String): String? = beanCache[code]?.getAbValue()
+
+    /**
+     * Tells [listener] the group of the experiment at once if it is known, and again each time a
+     * response changes it. A response that repeats the group is not reported. The listener gets
+     * null if a later response stores the experiment without a group.
+     *
+     * This sends no request, so the group still has to be fetched by someone. Later calls come on
+     * the thread that delivers the response.
+     *
+     * Returns a function that ends the observation. Call it when the listener's owner goes away,
+     * because this object would otherwise keep the listener for good.
+     */
+    fun observeGroup(enum: PiPiABEnum, listener: (String?) -> Unit): () -> Unit {
+        val observer = GroupObserver(enum.code, listener)
+        groupObservers.add(observer)
+        tellGroup(observer)
+        return { groupObservers.remove(observer) }
+    }
 
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
         if (beanCache[enum.code] != null) {
@@ -58,6 +93,18 @@
                     listeners(false)
                 }
             }
+        }
+    }
+
+    /** Calls the listener of [observer] if the group is not the one it was last told. */
+    private fun tellGroup(observer: GroupObserver) {
+        val group = groupOf(observer.code)
+        // An observation that another listener has just ended can still come up in the running
+        // loop, so the list is asked again here.
+        if (group != observer.lastGroup && observer in groupObservers) {
+            // Set first, so that a response handled inside the listener does not repeat the group.
+            observer.lastGroup = group
+            observer.listener(group)
         }
     }
 
@@ -81,6 +128,11 @@
                     beanCache[it.code] = it
                 }
 
+                // Only now is the whole response stored, so a listener may read other groups too.
+                for (observer in groupObservers) {
+                    tellGroup(observer)
+                }
+
                 // Success means at least one bean was parsed, even if none of them matches the
                 // requested code.
                 if (beans != null && !beans.isEmpty()) {
